The modal sheet can only be moved between its positions by dragging it, so someone using a screen reader or switch access has no way to expand a half-open sheet, bring it back to half height, or close it from the sheet itself. Please offer these moves to accessibility services as standard actions on the sheet. Only the moves that make sense in its current position should be offered, and none when the sheet is disabled or hidden. A move that the state refuses should be reported as not done. Dragging and tapping the scrim must behave as they do today.

The modifier built in sheetModifier gives the sheet its width, its offset, a vertical anchoredDraggable and a size callback. Nothing in that chain says anything to accessibility services. The positions of the sheet are therefore reachable through touch gestures only, as far as this modifier goes. The one move that has its own function here is dismiss, which asks confirmValueChange about Hidden and then launches state.hide(). There is no counterpart for going up to Expanded or back to PartiallyExpanded.

Compose already has semantics actions for exactly these moves: dismiss, expand and collapse. I want the sheet to publish them with the semantics modifier, since a screen reader can then present them in its own words. I leave the labels out, because a label here would be an untranslated text inside a class that has no access to resources. An alternative is a clickable drag handle, but that changes what everyone sees and touches, and the composition of the content belongs to the caller rather than to this binding.

Which actions appear depends on state.currentValue. At Hidden there is nothing to offer. At any open position dismiss is there. From PartiallyExpanded the sensible second move is expand, and from Expanded it is collapse, but only if the current anchors include a PartiallyExpanded one. A short sheet, or one whose state skips the half position, probably has no such anchor, and partialExpand would then have nowhere to go. Asking the anchors with hasAnchorFor covers both cases without repeating the rule that decides them.

Every action has to respect the state's veto in the way dismiss does now. Rather than copying the check three times, I move it into a private launchIfAccepted, which takes the target value and the suspending move, and returns whether the move was launched. A semantics action must return a Boolean anyway, so a refusal comes back as false instead of a false claim of success. The public dismiss keeps its signature and its result: it calls the helper with Hidden and state.hide(), and drops the return value, so the scrim's callback sees no difference.

Take an enabled sheet resting at PartiallyExpanded, with a state that accepts everything. With the present chain this modifier contributes no action at all. With the new one it contributes dismiss and expand; invoking expand checks Expanded, launches state.expand() and returns true. Now take a sheet at Expanded whose confirmValueChange rejects Hidden, with a PartiallyExpanded anchor available. It offers dismiss and collapse. Dismiss returns false and launches nothing, while collapse launches state.partialExpand() if the state accepts that value.

The enabled flag already gates the drag in this chain, so I let it gate the actions too; otherwise a disabled sheet could be closed by a screen reader but not by a finger. I read currentValue inside the semantics block instead of when the modifier is built, so the offered actions should follow the sheet as it moves. I put semantics directly after offset, so that the node's bounds are those of the moved sheet. I do not merge descendants: the whole content would collapse into a single stop for the screen reader.

There is a naming trap: the class has its own dismiss(), and the semantics library has an extension of the same name. Overload resolution would probably sort it out by the lambda argument, but a reader should not have to, so I import the extension as dismissAction. SheetContentLambda calls sheetModifier with the modifier, the height and the enabled flag, and that signature stays, so the sheet there gains the actions with no change of its own. It still has to be checked whether the content, for instance a drag handle, already publishes similar actions, as they would then be offered twice.

A test should pin the action set for each position: none at Hidden or when enabled is false, dismiss with expand at PartiallyExpanded, dismiss with collapse at Expanded when the half anchor exists, and dismiss alone when it does not. It should also invoke an action against a confirmValueChange that refuses, and expect false with the sheet unmoved. Last, calling dismiss() directly should still hide an accepting sheet and leave a refusing one where it is.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss as dismissAction
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +43,29 @@
 
 	/** Hides the sheet when the state accepts Hidden. */
 	fun dismiss() {
+		launchIfAccepted(SheetValue.Hidden) { state.hide() }
+	}
+
+	/** Launches the move to a value when the state accepts that value; returns whether it was launched. */
+	private fun launchIfAccepted(value: SheetValue, move: suspend () -> Unit): Boolean {
 		val confirm: (SheetValue) -> Boolean = state.anchoredDraggableState.confirmValueChange
-		if (confirm(SheetValue.Hidden)) {
-			scope.launch { state.hide() }
+		if (!confirm(value)) return false
+		scope.launch { move() }
+		return true
+	}
+
+	/**
+	 * The open sheet's accessibility actions, the moves a drag makes otherwise: dismiss, and expand when
+	 * half expanded or collapse when expanded (for a sheet that has a half expanded anchor).
+	 */
+	private fun SemanticsPropertyReceiver.sheetActions() {
+		val current = state.currentValue
+		if (current == SheetValue.Hidden) return
+		dismissAction { launchIfAccepted(SheetValue.Hidden) { state.hide() } }
+		if (current == SheetValue.PartiallyExpanded) {
+			expand { launchIfAccepted(SheetValue.Expanded) { state.expand() } }
+		} else if (state.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+			collapse { launchIfAccepted(SheetValue.PartiallyExpanded) { state.partialExpand() } }
 		}
 	}
 
@@ -79,7 +104,8 @@
 	/**
 	 * The sheet's modifier after its alignment: at most SheetMaxWidth wide, the full width otherwise, moved
 	 * down by the state's offset (below the box until anchored), dragged vertically while enabled and
-	 * visible, anchored by its measured height.
+	 * visible, anchored by its measured height. While enabled it also offers the sheet's moves to
+	 * accessibility services.
 	 */
 	fun sheetModifier(modifier: Modifier, fullHeight: Float, enabled: Boolean): Modifier {
 		val draggable = state.anchoredDraggableState
@@ -93,6 +119,7 @@
 			.fillMaxWidth()
 			.then(scrolling)
 			.offset { IntOffset(0, draggable.offset.let { if (it.isNaN()) fullHeight else it }.roundToInt()) }
+			.semantics { if (enabled) sheetActions() }
 			.anchoredDraggable(draggable, Orientation.Vertical, enabled && state.isVisible)
 			.onSizeChanged { anchorsChanged(fullHeight, it.height) }
 	}
